Tidy how a pick is handled on the online car-hailing search screen. The refusal notice for intercity drop-offs is written out twice. The service-area test runs twice for one pickup pick. The rule for which history entry makes room for a new one is tangled into the loop that looks for a duplicate, and there are two places that delete. Address, history and report picks also go through methods that only forward the call. State each rule once so it can be read and changed safely. Users must notice nothing: same notices, same history contents and limits, same returned pick.

Every pick on this screen ends in `handleSearchChoice`, and that method has become hard to read for what it does. It sends report entries away, refuses some intercity history picks, marks the pick as inside or outside the service area, decides whether to cache it, makes room in the history and stores it. None of these steps is difficult, but several are spelled out more than once or mixed into each other. I want each rule to appear in one place, with no change in behaviour.

The intercity refusal is the plainest repetition. `onCommonAddressChoice` asks `isIntercityBlocked`, shows a toast with a fixed text and returns. `handleSearchChoice` does the same for history picks, with the same text typed again. If someone rewords the notice in one branch, the other quietly keeps the old wording. The check and its notice belong together, so I add a small method, `refuseIntercity`, that shows the notice and returns true when the city is blocked, and returns false otherwise.

I keep `isIntercityBlocked` as it is and build on it rather than folding the toast into it. A method whose name asks a question should not put something on the screen. The new name says that it acts, which matters because the order of conditions now matters too.

That order is the one trap in this step. The history branch currently tests `isHistoryChoice`, then `isIntercityBlocked`, then `pageType==1`. If I simply swapped in the new method, a history pick on the pickup page would show the refusal toast and then carry on, which is wrong. So the page check moves in front, and `refuseIntercity` is asked last, only when its answer decides the outcome. The old order also ran the check on the pickup page and then threw the answer away. It is probably a plain comparison of city fields, so skipping it there should lose nothing.

Next is the service-area test. `setIsOutSide` calls `isInPolyGon(searchBean)`, and on the pickup page the caching decision calls it again with the same bean a few lines later. Nothing between the two calls touches the coordinates, so both answers should agree. I keep the answer in a local, `inServiceArea`, and use it for both purposes. That also makes the link visible: the flag written on the bean and the caching decision rest on the same fact.

The caching decision itself is four nested conditions, two of which set `isNeedCache` to true. Written as one expression, it reads as the comment above it already does. Drop-off is always cached. Pickup is cached when the point is inside, or when a selected city exists and its `getOutsideOrdered()` is "1". I keep the explicit `pageType == 0` in the expression. The present code leaves `isNeedCache` false for any page type other than 0 or 1, and shortening the test to "not drop-off" would change that.

The history loop needs the most care. It does two jobs in one pass: it looks for an entry with identical coordinates, and when it reaches index 3 on pickup or index 7 on drop-off without a match, it deletes the last entry and stops. A second deletion after the loop handles the duplicate. A reader has to work out that the two deletions can never both happen, and that the bare 3 and 7 really mean sizes of 4 and 8.

In fact at most one entry ever gives way to a new pick. I therefore compute its index directly. `maxCount` is 4 on pickup and 8 on drop-off. `replacedIndex` starts at the last entry if the list has reached `maxCount`, and at -1 if it has not. The loop then covers only the first `maxCount` entries, and a match overrides that starting value. One deletion follows when the index is not negative. Only page types 0 and 1 can get this far, so choosing between two limits is enough.

Take a pickup list of 4 entries with no matching coordinates. Today the loop passes indexes 0, 1 and 2, finds no match at 3, satisfies `i >= 3`, deletes the entry at index 3 and breaks with `currentIndex` still -1. Under the new lines `replacedIndex` starts at 3, the loop finds nothing, and the entry at index 3 is deleted. If the entry at index 3 does match, the present code breaks on the match before it reaches the trim check and deletes that entry once. The new code sets `replacedIndex` to 3 and also deletes it once.

Now take a drop-off list of 5 entries with a match at index 2. Today `currentIndex` becomes 2 and that entry is deleted after the loop. In the new code `replacedIndex` starts at -1 because 5 is below 8, becomes 2 in the loop, and the same entry goes. With no match, neither version deletes anything. An empty list also gives -1 and skips the loop, so the pick is just inserted.

There is one oddity I keep on purpose. If a pickup list somehow holds 6 entries and the duplicate sits at index 4, the present loop stops at index 3 and deletes index 5, leaving the duplicate in place. Searching the whole list would be tempting, but that would be a change in what is stored, not a cleanup. Bounding the loop by `Math.min` of the list size and `maxCount` gives the same result as today, and the comment states the limit, so nobody has to infer it.

The last repetition is in the forwarding methods. `onAddressChoice` and `onHistoryChoice` do nothing but call `handleSearchChoice` with false or true, and `onReportClicked` takes a `Void` it ignores and calls `showReport`, which forces the pick path to pass null. The lambdas in the wiring can make those calls themselves, and the report branch can call `showReport()` directly. All three methods are private, and the home and run screens only start this activity through an intent, so no caller outside depends on them.

I considered moving the history handling into the presenter, since it owns `mHistoryList` and `mSearchBeanDao`. That may be the better home eventually, but it reaches beyond this class and would change the presenter's surface for what is meant to be a local cleanup. I leave the timestamp and the `insertOrReplace` call where they stand, so the stored record is written as before.

A test should pin the choice of deleted entry: lists just below, at and above 4 on pickup and 8 on drop-off, each with no match, with a match at the last index searched, and with a match beyond it. It should also check that a blocked history pick shows the notice on drop-off and none on pickup, that a blocked common address still shows it, and that an outside pickup is cached only when the selected city's flag is "1". In each accepted case the pick should still reach `finishWithResult`, cached or not.

@@ -197,8 +197,8 @@
                 }
             });
         mDataBinding.onlineSearchChoice
-            .setOnAddressChoice(bean -> onAddressChoice(bean))
-            .setOnHistoryChoice(bean ->onHistoryChoice(bean));
+            .setOnAddressChoice(bean -> handleSearchChoice(bean,false))
+            .setOnHistoryChoice(bean -> handleSearchChoice(bean,true));
         setCommonAddressListener();
         // Without a starting city, the city picker is shown and keyword searches are refused until
         // one is picked.
@@ -211,7 +211,7 @@
         if(handler!=null){
             handler.postDelayed(focusInputTask,600);
         }
-        RxViewUtils.clicks(mDataBinding.onlineSearchNoDataReport,v->onReportClicked(v));
+        RxViewUtils.clicks(mDataBinding.onlineSearchNoDataReport,v->showReport());
     }
 
     /**
@@ -430,8 +430,7 @@
         // least two entries.
         result = type == CarAddressType.HOME ? (mPresenter.mAddressList.get(0)) : (mPresenter.mAddressList.get(1));
         if (result.isSet()) {
-            if(isIntercityBlocked(result.getCityNo())){
-                ToastUtil.showShortToast(mContext, "该地区暂未开通跨城送客");
+            if(refuseIntercity(result.getCityNo())){
                 return;
             }
             String name = "";
@@ -466,7 +465,7 @@
         // and anyone else is sent to login first.
         if (searchBean.getItemType() == 2) {
             if(BstApiImpl.getInstance().getAccountApi().isLogin()){
-                onReportClicked(null);
+                showReport();
             }else{
                 BstApiImpl.getInstance().getAccountApi().toLogin(intent -> startActivityForLogin(intent));
             }
@@ -474,56 +473,35 @@
         }
         // Only history picks on the drop-off page are checked here. Common addresses are checked
         // in onCommonAddressChoice, and search results are not checked.
-        if(isHistoryChoice&&isIntercityBlocked(searchBean.getCityNo())
-            &&pageType==1){
-            ToastUtil.showShortToast(mContext, "该地区暂未开通跨城送客");
+        if(isHistoryChoice&&pageType==1&&refuseIntercity(searchBean.getCityNo())){
             return;
         }
         searchBean.setBizNo(BizType.CAR_HAILING.getType());
         searchBean.setType(String.valueOf(pageType));
         // "0" means the point lies inside a drawn service polygon and "1" means it lies outside.
-        searchBean.setIsOutSide(isInPolyGon(searchBean) ? "0" : "1");
+        boolean inServiceArea = isInPolyGon(searchBean);
+        searchBean.setIsOutSide(inServiceArea ? "0" : "1");
         // Drop-off picks are always cached. Pickup picks are cached when inside a polygon, or
         // outside one when the city's outsideOrdered is "1". Uncached picks are still returned.
-        boolean isNeedCache = pageType == 1;
-        if (pageType == 0) {
-            // 区域内
-            if (isInPolyGon(searchBean)) {
-                isNeedCache = true;
-            } else {
-                // 不在区域
-                if (selectedCity != null) {
-                    // 区域外可选择
-                    if ("1".equals(selectedCity.getOutsideOrdered())) {
-                        isNeedCache = true;
-                    }
-                }
-            }
-        }
+        boolean isNeedCache = pageType == 1 || (pageType == 0 && (inServiceArea
+            || (selectedCity != null && "1".equals(selectedCity.getOutsideOrdered()))));
         // 是否在区域内， 区域外是否可点
         if (isNeedCache) {
-            // 测试记录是否存在
-            int currentIndex = -1;
-            // Looks for an existing entry with exactly the same coordinates. The match check runs
-            // before the trim check at each index, so a match at index 3 is still found.
-            for (int i = 0; i < mPresenter.mHistoryList.size(); i++) {
+            // At most one entry gives way to this pick. It is the one with exactly the same
+            // coordinates among the first maxCount entries, or else the last entry once the list
+            // has reached maxCount. A shorter list without a match loses nothing.
+            int maxCount = pageType == 0 ? 4 : 8;
+            int historyCount = mPresenter.mHistoryList.size();
+            int replacedIndex = historyCount >= maxCount ? historyCount - 1 : -1;
+            for (int i = 0; i < Math.min(historyCount, maxCount); i++) {
                 if (mPresenter.mHistoryList.get(i).getLatDouble() == searchBean.getLatDouble()
                     && mPresenter.mHistoryList.get(i).getLngDouble() == searchBean.getLngDouble()) {
-                    currentIndex = i;
+                    replacedIndex = i;
                     break;
                 }
-                // Limits the history size. If no match is found by index 3 on pickup (index 7 on
-                // drop-off), the last entry in the list is deleted. For example, 4 pickup entries
-                // with no match lose the last one, and the insert below brings the count back to
-                // 4.
-                if ((i >= 3 && pageType == 0) || (i >= 7 && pageType == 1)) {
-                    mPresenter.mSearchBeanDao.delete(mPresenter.mHistoryList.get(mPresenter.mHistoryList.size() - 1).getId());
-                    break;
-                }
-            }
-            // Deletes the duplicate so the insert below stores it again with a new time.
-            if (currentIndex >= 0) {
-                mPresenter.mSearchBeanDao.delete(mPresenter.mHistoryList.get(currentIndex).getId());
+            }
+            if (replacedIndex >= 0) {
+                mPresenter.mSearchBeanDao.delete(mPresenter.mHistoryList.get(replacedIndex).getId());
             }
             // The current time in milliseconds is stored as text.
             searchBean.setHistory(System.currentTimeMillis() + "");
@@ -532,12 +510,16 @@
         finishWithResult(searchBean);
     }
 
-    private void onAddressChoice(SearchBean searchBean) {
-        handleSearchChoice(searchBean,false);
-    }
-
-    private void onHistoryChoice(SearchBean searchBean) {
-        handleSearchChoice(searchBean,true);
+    /**
+     * Shows the intercity notice and returns true when the city is blocked. Otherwise it shows
+     * nothing and returns false, so callers should ask it only when a refusal would apply.
+     */
+    private boolean refuseIntercity(String cityNo){
+        if(!isIntercityBlocked(cityNo)){
+            return false;
+        }
+        ToastUtil.showShortToast(mContext, "该地区暂未开通跨城送客");
+        return true;
     }
 
     /**
@@ -571,14 +553,6 @@
         }else{
             ToastUtil.showShortToast(mContext,R.string.please_choice_city_first);
         }
-    }
-
-    /**
-     * The Void parameter fits the RxViewUtils click callback. handleSearchChoice calls this method
-     * with null.
-     */
-    private void onReportClicked(Void v) {
-        showReport();
     }
 
     private void showReport() {
